The loading arc in DrawableTextView always takes the label's current text colour, so a screen cannot give the spinner an accent colour without recolouring the text itself. Let callers choose the arc colour with setLoadingColor(int) and return to the text colour with clearLoadingColor(). Both should also work while the arc is turning. Views that set no colour must look as they do today.

When loading starts, startLoading saves the drawables and text colours, then puts getCurrentTextColor() straight into mArcPaint, before the text is made transparent. That call is the only thing here that decides the arc's colour, so the spinner is tied to the label. A caller who wants a different arc would have to change the text colour first, and that changed colour would then also be what getTextColors() hands to mSavedTextColors. The label and the arc need separate settings.

I want an optional colour that wins over the text colour when it is present. A nullable Integer suits this better than a reserved int, because every int is a legal colour, including 0, which is fully transparent black. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter fits a view whose loading state is already driven from code. The existing startLoading() signature stays, since NewsDetailActivity calls it with no arguments on its follow button.

The awkward case is clearing the colour in the middle of a run. By then setTextColor(Color.TRANSPARENT) has been applied, so asking getCurrentTextColor() again would give 0x00000000 and the arc would vanish. Looking the colour up in mSavedTextColors is possible, but the view has been disabled by then, and a state list may hold a different colour for that state than the one the arc started with. So I keep the plain int read at the start of the run in mTextArcColor and fall back to that. The comment about reading before the text goes transparent still matters, and it moves along with the read.

Take white text, 0xFFFFFFFF. Today startLoading() gives a white arc, and nothing on the view can ask for another colour without touching the text. With the new code and no colour set, mLoadingColor is null, the paint gets mTextArcColor, and the arc is still 0xFFFFFFFF. After setLoadingColor(0xFFFF8800), the paint gets orange while the saved text colours remain the label's own. Calling clearLoadingColor() during that run puts 0xFFFFFFFF back in the paint, not the transparent value. Both methods invalidate the view, so a change made during loading gets drawn. Outside loading, the paint may briefly hold an old or zero text colour, which does no harm because startLoading() reads the text colour afresh and sets the paint again before the arc appears.

The chosen colour outlives a single run: it stays until it is replaced or cleared, which saves callers from repeating it before every request, and the method comment should say so. A test should pin down four things: the default arc matches the text colour, a colour set before loading is used, a colour set during loading replaces the current one, and clearing during loading returns to the colour the text had when loading began. It should also check that the label's saved colours are unaffected by the arc's colour.

@@ -40,6 +40,14 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mArcStart = 0;
+    /**
+     * Arc colour chosen by the caller, or null when the arc takes the text colour.
+     */
+    private Integer mLoadingColor;
+    /**
+     * Text colour read when loading last started, before the text was made transparent.
+     */
+    private int mTextArcColor;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -77,13 +85,37 @@
         isLoading = true;
         mSavedDrawables = getCompoundDrawables();
         mSavedTextColors = getTextColors();
-        // The arc takes the text colour read before the text is made transparent; reading it
-        // afterwards would give an invisible arc.
-        mArcPaint.setColor(getCurrentTextColor());
+        // Unless a loading colour is set, the arc takes the text colour read before the text is
+        // made transparent; reading it afterwards would give an invisible arc.
+        mTextArcColor = getCurrentTextColor();
+        updateArcColor();
         setCompoundDrawables(null, null, null, null);
         setTextColor(Color.TRANSPARENT);
         setEnabled(false);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the loading arc in place of the text colour. It is kept for later loading
+     * runs until it is replaced or cleared, and may be changed while loading.
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        updateArcColor();
+        invalidate();
+    }
+
+    /**
+     * Makes the loading arc take the text colour again.
+     */
+    public void clearLoadingColor() {
+        mLoadingColor = null;
+        updateArcColor();
+        invalidate();
+    }
+
+    private void updateArcColor() {
+        mArcPaint.setColor(mLoadingColor != null ? mLoadingColor : mTextArcColor);
     }
 
     public void stopLoading() {
